BookViewHolderClickListener takes its owner and data as Any, and a pair that does not fit the kind goes unnoticed until somebody taps the view. A wiring mistake therefore passes silently while a screen is set up and crashes later in the user's hands, with a stack trace that no longer points at the code that made it.

A mismatched pair should throw its ClassCastException as soon as the listener is created. Correctly paired listeners must behave as they do today on every click, including the visibility check and the choice of dialog on the subscriptions screen.

The listener stores kind, owner and data at construction and looks at their types only inside onClick. Each branch of the when casts owner and data first, and the else branch then tests the view's visibility before it uses the result. Because the constructor accepts Any for both, neither the compiler nor the constructor objects to a wrong combination. The first check is the cast that runs on a tap.

Take kind 1 with a GenreAdapter as owner and a Book as data. Today the constructor succeeds and the view accepts the listener. The first click passes the owner cast, fails at `data as Genre`, and throws ClassCastException from the click dispatch. The stack trace then shows onClick, but not the line that paired the adapter with a book. With the casts done during construction, the same arguments throw before setOnClickListener can even receive the object, and the faulty call is in the trace.

The most direct remedy would be to replace the Any parameters with typed ones, one signature per pair. The constructor with an Int and two Any values is public, though, and the subscriptions screen uses it with kind 3, its binding and its fragment, so it has to stay. Typed alternatives beside it would help only those who switch to them. Moving the existing casts to construction covers every caller without asking any of them to change.

A separate validation step in an init block would also work, but it would repeat the table of expected types: once to check, and again to cast in onClick. The two could drift apart. I prefer to keep the single when and let each branch return a View.OnClickListener that has captured the values already cast. The class resolves that handler once, in a property initializer, and its own onClick only forwards the view to it. The initializer can safely call a member function here, because kind, owner and data are constructor properties and are assigned before it runs.

The trap is moving too much. Only the casts may run early; everything else has to stay inside the returned handler. For kinds 0 to 2 this means `holder.callback` and `holder.listener` are still read on each click, so an owner whose callback is assigned or replaced after the listener is created keeps working. If I captured the callback itself, a later replacement would be ignored, and one that is not yet set could fail during construction.

The same rule matters more in the else branch. `parentFragmentManager` throws IllegalStateException while the fragment is not attached, and a listener may well be created before that point. The root context, the fragment manager, the tablet check and the creation of the dialog therefore all remain inside the handler, behind the visibility test. For kind 3 with a matching pair, a click on a GONE view still opens nothing and never touches the fragment manager, and a click on a VISIBLE view still shows LimitIncreaseDialog on a tablet and LimitIncreaseBottomSheetDialog otherwise.

Unlisted kinds keep their present meaning. Kind 7 goes to the else branch just as kind 3 does, so it is still accepted when it comes with the subscriptions binding and fragment. If kind 7 comes with a BookItemViewHolder and a Book, the owner cast fails, as it does today, but now in the constructor. I do not want to reject unknown numbers outright, because that would be a second behaviour change and some caller may rely on the fallback.

Two consequences deserve a mention. A mismatched listener on a view that nobody ever taps is harmless today and will now fail during setup, which is exactly the intended difference. Each listener also holds one more small object, which should not matter even when rows are bound repeatedly. The header comment says that the exception comes on click, so that sentence has to be corrected as well.

Tests should pin down the timing from both sides. Constructing kind 1 with a GenreAdapter and a Book must throw ClassCastException without any click. Constructing kind 0 with a proper pair must not call onFavoriteToggle, and each click afterwards must call it once with the same Book. For kind 3, creating the listener with a detached fragment must succeed, and clicking a GONE view must then do nothing, which would catch anyone who later moves the fragment manager lookup out of the handler.

@@ -1,6 +1,6 @@
 /*
  * Routes a click to one of four handlers chosen by kind, casting owner and data to the pair that
- * kind expects; a mismatched pair throws ClassCastException on click. Kinds 0 to 2 forward data to
+ * kind expects; a mismatched pair throws ClassCastException on creation. Kinds 0 to 2 forward data to
  * the owner's favorite-toggle, genre or search-favorite callback. Every other kind treats owner as
  * the subscriptions screen binding and data as its fragment, and opens a limit-increase dialog.
  */
@@ -21,51 +21,61 @@
 // Shared click listener; kind selects which owner/data pair is handled.
 class BookViewHolderClickListener(val kind: Int, val owner: Any, val data: Any) : View.OnClickListener {
 
+    // Resolved on creation so that a mismatched pair fails where it is wired up.
+    private val handler: View.OnClickListener = resolveHandler()
+
     override fun onClick(view: View) {
-        when (kind) {
+        handler.onClick(view)
+    }
+
+    // Only the casts run here. Callbacks, context and fragment manager are read on each click.
+    private fun resolveHandler(): View.OnClickListener {
+        return when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val holder = owner as BookItemViewHolder
                 @Suppress("UNCHECKED_CAST")
                 val data = data as Book
-                holder.callback.onFavoriteToggle(data)
+                View.OnClickListener { holder.callback.onFavoriteToggle(data) }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val holder = owner as GenreAdapter
                 @Suppress("UNCHECKED_CAST")
                 val data = data as Genre
-                holder.listener.onGenreClick(data)
+                View.OnClickListener { holder.listener.onGenreClick(data) }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val holder = owner as BookAdapter
                 @Suppress("UNCHECKED_CAST")
                 val data = data as SearchResult.SearchBook
-                holder.listener.onFavoriteClick(data)
+                View.OnClickListener { holder.listener.onFavoriteClick(data) }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val holder = owner as FragmentSubscriptionsBinding
                 @Suppress("UNCHECKED_CAST")
                 val data = data as SubscriptionsFragment
-                // A click is ignored unless the clicked view is VISIBLE, so INVISIBLE or GONE
-                // views open nothing.
-                if (view.visibility == View.VISIBLE) {
-                    // The binding supplies only the context used for the device check.
-                    val context = holder.root.context
-                    // parentFragmentManager throws IllegalStateException when the fragment is not
-                    // attached, so the click must arrive while it is.
-                    val fragmentManager = data.parentFragmentManager
+                View.OnClickListener { view ->
+                    // A click is ignored unless the clicked view is VISIBLE, so INVISIBLE or GONE
+                    // views open nothing.
+                    if (view.visibility == View.VISIBLE) {
+                        // The binding supplies only the context used for the device check.
+                        val context = holder.root.context
+                        // parentFragmentManager throws IllegalStateException when the fragment is
+                        // not attached, so the click must arrive while it is.
+                        val fragmentManager = data.parentFragmentManager
 
-                    // Tablets get a dialog, phones a bottom sheet
-                    if (DeviceUtils.isTablet(context)) {
-                        LimitIncreaseDialog().show(fragmentManager, "LimitIncreaseDialog")
-                    } else {
-                        LimitIncreaseBottomSheetDialog().show(
-                            fragmentManager,
-                            "LimitIncreaseBottomSheetDialog"
-                        )
+                        // Tablets get a dialog, phones a bottom sheet
+                        if (DeviceUtils.isTablet(context)) {
+                            LimitIncreaseDialog().show(fragmentManager, "LimitIncreaseDialog")
+                        } else {
+                            LimitIncreaseBottomSheetDialog().show(
+                                fragmentManager,
+                                "LimitIncreaseBottomSheetDialog"
+                            )
+                        }
                     }
                 }
             }
